Only the bitmap that the first transformation receives has its config checked. If a transformation returns a bitmap in a config outside the preferred ones, such as a hardware bitmap, the next one receives it as is and may be unable to read or draw it. Later transformations should be able to rely on a preferred config, or on the config the chain started with. Any other intermediate bitmap should arrive as ARGB_8888 with its dimensions unchanged, and a failed conversion should raise a clear error. The last transformation's output must still be returned in whatever config it has.

The present code is careful about the bitmap that enters the chain and careless about every bitmap after it. For a `BitmapImage` it reads the config, treats null as ARGB_8888, and reuses the bitmap only if that config is in `DrawableSizes.PREFERRED_CONFIGS`. Otherwise it converts the drawable. The loop then assigns each result of `transformation.transform` to `input` and hands it straight to the next transformation. So the guarantee holds for the first transformation only.

That matters because a transformation is free to return any bitmap it likes. Take two transformations and an ARGB_8888 source, where the first returns a 300x300 HARDWARE bitmap. Today the second receives that HARDWARE bitmap, and on Android, drawing it onto a software canvas or reading its pixels directly throws. I am assuming that HARDWARE is not among the preferred configs, which is probably so but should be confirmed. With the new check, the second transformation receives a 300x300 ARGB_8888 copy.

The obvious way to convert would be to repeat the `toBitmap` call used for the starting bitmap. I don't want that between steps, because the call also takes `fargs.size`, `fargs.scale` and the precision flag, so it probably fits the bitmap to the requested size again. A transformation that deliberately crops to 300x300 could then have its work rescaled before the next one sees it. `Bitmap.copy` changes the config and leaves the dimensions alone, which is all this step needs. I pass the bitmap's own `isMutable` as the second argument, so a mutable intermediate bitmap doesn't become immutable on the way.

A strict check against the preferred configs would go too far, though. The starting conversion takes a value resolved from `ConfigKeys.DOWNSAMPLE`, which may lead to something like RGB_565. Suppose the chain starts in RGB_565 and the first transformation also returns RGB_565. Today the second gets that bitmap directly, and a strict check would copy it to ARGB_8888, doubling its pixel memory, even though the first transformation was handed the same config. So I remember the config the chain starts with and accept it alongside the preferred ones. In this example the second transformation still gets the very same RGB_565 bitmap.

The target of the copy is ARGB_8888 and not the starting config. If the chain starts in RGB_565 and the first transformation rounds the corners and returns a HARDWARE bitmap, copying back to RGB_565 would lose the transparency. ARGB_8888 keeps it, and it is already the config this code assumes when a bitmap reports null. The same null rule has to apply between steps, so I put it in one private property used at both points. With that in place, the two identical conversion branches for the starting bitmap collapse into one, because "not a `BitmapImage`" and "config not preferred" lead to the same call.

The check belongs at the head of each iteration after the first. The starting bitmap is left exactly as it was chosen, and the output of the last transformation is never touched, so a chain of one behaves as before and a final HARDWARE bitmap still goes into the result. It also comes after the previous iteration's `ensureJobActive`, so a cancelled job doesn't pay for a copy nobody will use.

`Bitmap.copy` can return null when the copy cannot be made. Passing the unsuitable bitmap on in that case would bring back the confusing failure inside the next transformation, so I raise an `IllegalStateException` that names the source config. I don't recycle the bitmap that was copied, because the transformation that produced it may still hold a reference to it.

Tests should use fake transformations that record the bitmap they receive. One should return HARDWARE first and check that the second sees ARGB_8888 with the same width and height. Another should start in RGB_565, keep returning RGB_565, and check that the second receives the same instance. A third should return HARDWARE from the last transformation and check that this instance is in the result. A preferred intermediate bitmap should also pass through uncopied.

@@ -3,7 +3,8 @@
  * result wrapping the transformed bitmap, with the sampling flag, data source and key copied over.
  * It returns the input unchanged when no transformations resolve, or when the drawable is not a
  * BitmapImage and SHOULD_TRANSFORM resolves false. Otherwise it picks a starting bitmap, then
- * passes each transformation's output to the next.
+ * passes each transformation's output to the next, copying it to ARGB_8888 first when its config is
+ * neither a preferred one nor the one the chain started with.
  */
 package max
 
@@ -33,20 +34,10 @@
             return result
         }
 
-        var input = if (drawable is BitmapImage) {
-            // A bitmap with a null config is checked as ARGB_8888, and a preferred config lets the
-            // existing bitmap be reused as is.
-            val config = drawable.bitmap.config ?: Bitmap.Config.ARGB_8888
-            if (config in DrawableSizes.PREFERRED_CONFIGS) {
-                drawable.bitmap
-            } else {
-                DrawableUtils.getDrawable(drawable, fargs.context.resources).toBitmap(
-                    ValueLookup.resolveFromDictionary(fargs, ConfigKeys.DOWNSAMPLE),
-                    fargs.size,
-                    fargs.scale,
-                    fargs.precision == Precision.INEXACT
-                )
-            }
+        var input = if (drawable is BitmapImage &&
+                drawable.bitmap.effectiveConfig in DrawableSizes.PREFERRED_CONFIGS) {
+            // A preferred config lets the existing bitmap be reused as is.
+            drawable.bitmap
         } else {
             DrawableUtils.getDrawable(drawable, fargs.context.resources).toBitmap(
                 ValueLookup.resolveFromDictionary(fargs, ConfigKeys.DOWNSAMPLE),
@@ -56,7 +47,13 @@
             )
         }
 
-        for (transformation in transformations) {
+        val startConfig = input.effectiveConfig
+        for ((index, transformation) in transformations.withIndex()) {
+            // Only a bitmap handed on to another transformation is checked, so the last output is
+            // returned in whatever config it has.
+            if (index > 0) {
+                input = input.toTransformable(startConfig)
+            }
             input = transformation.transform(input, fargs.size)
             // Checked after each step, so a cancelled job stops the chain before the next
             // transformation runs.
@@ -70,4 +67,22 @@
             key = result.key
         )
     }
+
+    /** The config of this bitmap, where a null config counts as ARGB_8888. */
+    private val Bitmap.effectiveConfig: Bitmap.Config
+        get() = config ?: Bitmap.Config.ARGB_8888
+
+    /**
+     * Returns this bitmap if its config is preferred or equal to [startConfig], and an ARGB_8888
+     * copy with the same dimensions otherwise.
+     */
+    private fun Bitmap.toTransformable(startConfig: Bitmap.Config): Bitmap {
+        val current = effectiveConfig
+        if (current == startConfig || current in DrawableSizes.PREFERRED_CONFIGS) {
+            return this
+        }
+        return checkNotNull(copy(Bitmap.Config.ARGB_8888, isMutable)) {
+            "Could not copy a $current bitmap to ARGB_8888 for the next transformation."
+        }
+    }
 }
